When a stored account cannot be restored, the error blames invalid JSON even if the text is well-formed and only a required field is absent or has the wrong type. An unknown environment name fails with a bare enum error that never mentions the stored account. Make each failure say what is really wrong, without putting tokens in the new messages. The exception type must stay the same.

Today parse() puts two different steps under one try: building the JSONObject from the text, and handing it to parseAccount. Both can throw JSONException, and both end in the same sentence, "stored account is not valid JSON". For the second step that sentence is false, because the text has already parsed by then. Someone reading the top line of a crash would look for a truncated or corrupted string when the actual fault is an absent customer GUID or a value of the wrong type. The environment has the opposite problem: HostEnvironment.valueOf throws its own IllegalArgumentException, which names the constant it could not find but gives no hint that a stored account was being read.

I split the two steps so each has its own catch. A parse failure keeps its present wording and gains the length of the text, which is enough to tell an empty or cut-off string from a long one. A failure inside parseAccount says that a field is missing or unusable and lists the top-level key names, which quickly shows whether the record is an incomplete account or something else entirely. The original JSONException stays as the cause in both cases, and it normally names the key at fault.

I considered appending the cause's message to the new text, but for a value of the wrong type that message can quote the value, and an account record may hold tokens. The cause already carries it, so I do not copy it into a second place. For the same reason I report a length and key names rather than any part of the text. The environment name is different: it is no secret, and valueOf already prints it, so quoting it is safe. I also prefer richer exceptions to a log call here, since parse() already reports every failure by throwing and the caller can decide what to record.

Two inputs show the difference. The text {"a":1} parses but has none of the account fields; today it yields "stored account is not valid JSON", and afterwards it yields "stored account has a missing or unusable field, top-level keys ["a"]". The cut-off text {"a": still reports invalid JSON, now followed by "length 5". A record that is otherwise fine but whose environment is OLD moves from the plain enum message to "stored account has unknown environment 'OLD'". An empty object needs care, because names() returns null for it, so the message says "none" instead.

Every one of these remains an IllegalArgumentException, so callers such as SignedInAccountStore and MfaContinueAsTask can keep any handling by type. Only the message texts change, apart from the cause that the unknown-environment exception gains, and I should still check that nobody matches on them. Tests should pin the type, the distinct message and the retained cause for malformed text, a missing required key, an empty object and an unknown environment, and should assert that a token value placed in the record never appears in the outer message.

@@ -53,19 +53,34 @@
         if (kind != 1) {
             throw new IllegalStateException("kind " + kind + " does not parse an account");
         }
+        // A malformed text and an unusable field both reach callers as IllegalArgumentException,
+        // but with different messages. Neither message repeats a value, as the text holds tokens.
+        JSONObject json;
         try {
-            // Both a malformed text and a missing required key come out of parseAccount as
-            // JSONException. Callers therefore see IllegalArgumentException in either case.
-            return parseAccount(new JSONObject(text), flag);
+            json = new JSONObject(text);
         } catch (JSONException e) {
-            throw new IllegalArgumentException("stored account is not valid JSON", e);
+            throw new IllegalArgumentException("stored account is not valid JSON, length " + text.length(), e);
+        }
+        try {
+            return parseAccount(json, flag);
+        } catch (JSONException e) {
+            // The text did parse, so a required key is missing or a value has the wrong type.
+            // names() is null for an empty object.
+            throw new IllegalArgumentException("stored account has a missing or unusable field, top-level keys "
+                    + (json.length() == 0 ? "none" : json.names()), e);
         }
     }
 
     private static MobileAccountData parseAccount(JSONObject json, boolean isSystemAcctManaged) throws JSONException {
-        // valueOf needs the exact name of a HostEnvironment constant. An unknown name throws
-        // IllegalArgumentException directly, without the stored-account message.
-        HostEnvironment environment = HostEnvironment.valueOf(json.getString(EnvironmentDataKey.ENVIRONMENT.getKeyName()));
+        // valueOf needs the exact name of a HostEnvironment constant. An unknown name stays an
+        // IllegalArgumentException, with a message that points at the stored account.
+        String environmentName = json.getString(EnvironmentDataKey.ENVIRONMENT.getKeyName());
+        HostEnvironment environment;
+        try {
+            environment = HostEnvironment.valueOf(environmentName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("stored account has unknown environment '" + environmentName + "'", e);
+        }
         String customerGuid = json.getString(EnvironmentDataKey.CUSTOMER_GUID.getKeyName());
         String customerName = json.getString(EnvironmentDataKey.CUSTOMER_NAME.getKeyName());
         // The image URL is the only optional top-level field. The GUID and name throw when absent.
